If the user leaves the local album list while the search is still running and then comes back, the "本地相册搜索中..." progress dialog is gone and does not return. They face a screen with no sign that anything is happening. The dialog should come back when the screen does, as long as the first result is still pending. A dialog that was already closed before leaving should stay closed.

The progress dialog has one chance to appear: it is shown while the views are set up, provided the activity is not finishing. `onPause` then dismisses it whenever `loadLocDialog` is showing. `onResume` only looks at `adapter`, refreshing the list if it exists and doing nothing otherwise. So when the screen is interrupted before the first result has built the adapter, the indicator is lost for the rest of the search. Dismissing on pause is sensible in itself; what is missing is the matching step on return.

I could leave the dialog up across a pause, but that would change behaviour that looks deliberate and risks a dialog outliving its window if the activity is destroyed. Re-showing it on every resume where `adapter` is null is also too blunt: if the dialog was closed some other way before the pause, it would come back uninvited. Instead, `onPause` records that it was the one that took the dialog down, in `reshowLocDialog`, and `onResume` acts on that record only while there is still no adapter.

Take a user who switches away during the search, with `adapter` null and `loadLocDialog` showing, and returns before any result. Today the dialog is dismissed, the `adapter != null` check fails on return and nothing appears. With the new lines the flag is true after the pause, the `else if` branch runs and the same text is shown again. Now suppose the result arrives while the user is away and the adapter is built: on return `adapter` is not null, so the list is refreshed exactly as now and no dialog appears. The flag is cleared at the end of each resume, so it never carries over to a later one.

The first resume after creation needs no special case, because the flag starts false and the dialog is not shown twice. Showing moves into one private method, `showSearchDialog`, which keeps the `isFinishing()` guard and the text for both callers. It reassigns `loadLocDialog`, so whatever dismisses the dialog through that field reaches the one on screen. The comment saying the field stays null when finishing has to change, since on a later call it may hold an earlier dialog. The comment in `onPause` about the dialog not returning has to change too.

`UploadLocalImageAndVideoFolderActivity` extends this class and calls `super.onResume()`, so it gains the same behaviour. It has its own message handling, which probably dismisses through `loadLocDialog` and fills the inherited `adapter`; that still has to be checked. Tests should pin down four cases: pause and resume with no result brings the dialog back, a result during the pause does not, a dialog closed before the pause stays closed, and the first resume shows only one dialog.

@@ -51,6 +51,8 @@
     private View llNoContent;
     private TextView tvNoContent, tvNoContentImg;
     protected  MCloudProgressDialog loadLocDialog;
+    // True when onPause took the search dialog down, so that onResume may bring it back.
+    private boolean reshowLocDialog;
 
     private void initView()
     {
@@ -59,10 +61,18 @@
         tvNoContent = (TextView)findViewById(R.id.no_content_text);
         tvNoContentImg = (TextView)findViewById(R.id.tv_no_content_img);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        showSearchDialog();
+    }
+
+    /**
+     * 显示搜索进度框
+     */
+    private void showSearchDialog()
+    {
         if (!isFinishing())
         {
             // Kept so handleStateMessage and onPause can dismiss it; if the activity is already
-            // finishing, no dialog is shown and the field stays null.
+            // finishing, no dialog is shown and the field is left as it was.
             loadLocDialog = (MCloudProgressDialog) showProgressSafeDialog("本地相册搜索中...");
         }
     }
@@ -209,10 +219,11 @@
     }
     @Override
     protected void onPause() {
-        // The dialog is dismissed on pause and is not shown again on return, even if the search is
-        // still running.
+        // The dialog is dismissed on pause; onResume shows it again if the first result has not
+        // arrived by then. A dialog that was already closed is not brought back.
         if(loadLocDialog != null && loadLocDialog.isShowing()){
             loadLocDialog.dismiss();
+            reshowLocDialog = true;
         }
         super.onPause();
     }
@@ -225,7 +236,11 @@
         // skipped until the first result has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+        } else if (reshowLocDialog) {
+            // Still waiting for the first result, so show again what onPause dismissed.
+            showSearchDialog();
+        }
+        reshowLocDialog = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
